Clearing the cache only clears Glide's image disk cache on a worker thread. Any other cache directory, such as the video cache under external storage, has to be emptied by the caller with a separate deleteRecursive call. That call probably runs on the UI thread, and it is not ordered with the refresh that clearCache triggers. The shown sizes can therefore be refreshed before the other directory is empty, and large deletions can stall the screen. Clearing should accept extra directories to empty as part of the same off-main-thread job, before the sizes are refreshed and the success toast appears.

Today clearCache takes only an Activity. When it is called on the main thread, it starts a new Thread. That thread calls Glide.get(activity).clearDiskCache(), then posts a Runnable through runOnUiThread. The Runnable casts the activity to CacheClearActivity, calls showCacheSizes, and shows the clear_successed toast. When clearCache is called off the main thread, it calls clearDiskCache inline and does nothing else. The only cache this method knows about is Glide's. getCacheSize(Context) measures the same directory, "image_manager_disk_cache" under the app cache dir.

The program has a second cache: the txcache directory under external storage, which the settings screen sizes with getCacheSize(String). To clear it, that screen calls deleteRecursive on the path with isDeleteSelf false, separately from clearCache(this). Because clearCache returns right after starting the worker thread, the separate deleteRecursive call is not ordered with anything the worker does. It probably runs on the UI thread, since it sits next to clearCache(this), which expects to be called from there. The file walk and deletes of a video cache then happen on the thread that draws the screen. The showCacheSizes callback fires when Glide finishes, and nothing ties it to the second directory being done. This is a real gap in what the class offers: it has all the pieces but no way to clear more than Glide's directory as one job.

I want clearCache to accept extra directory paths and empty them inside the same job as the Glide clear. On the main-thread path that means on the worker thread, before runOnUiThread. The callback then refreshes sizes that already reflect both caches, and the toast appears only after everything is gone. On the off-main-thread path the directories are emptied inline right after clearDiskCache. That keeps the two branches equivalent in what they delete, and they still differ only in the callback and toast, as they do now.

For the signature I add a varargs overload, clearCache(Activity, String...). The existing single-argument clearCache(Activity) stays and delegates with a null array. Java overload resolution picks the non-varargs method in its first phase for a one-argument call, so clearCache(this) still binds to the original method and behaves exactly as today. It clears Glide only, because a null array means no extra directories. I considered changing clearCache(Activity) to also delete txcache by itself. That would hard-code an external storage path into a class that otherwise takes paths from its callers, as getCacheSize(String) and deleteRecursive do. It would also silently change what an existing call does. Letting the caller pass the paths fits the class's existing style and keeps the current call untouched.

The extra directories are emptied with deleteRecursive(path, false), which is what the screen does today. That removes the children bottom-up and keeps the top directory. Keeping the directory matters because getCacheSize(String) on that path then walks an existing, empty directory instead of a missing one. Both cases happen to give 0 bytes, but the empty directory does not go through the exception path: listFiles returns an empty array, the loop adds nothing, and no stack trace is printed. The isDeleteSelf true variant would also remove the directory, which the screen never asked for.

I put the loop over the paths in a small private helper, so the worker thread and the inline branch share one definition. The helper returns early for a null array, which is the value the single-argument overload passes. It does not need to check each entry for null or emptiness itself: deleteRecursive already begins with TextUtils.isEmpty(path), which is true for null, and wraps its own body in a try/catch that prints and swallows. One unreadable or half-deletable directory therefore does not stop the next one from being processed. Nor does it stop the callback and toast from being posted. deleteRecursive's own comment already says that a directory with an undeletable child is left in place, and that stays true.

The ordering inside the worker thread is Glide first, then the extra directories, then runOnUiThread. I keep Glide first so the image cache behaves exactly as it does now for the single-argument call. The added work happens strictly between the existing clear and the existing callback.

The varargs parameter is captured by the anonymous Runnable, and the activity by both the Runnable and the lambda, so they have to be final or effectively final. I mark extraPaths final, as the method already does for activity. On the main-thread path, the array a caller passes is read only on the worker thread. A caller that mutates it afterwards would race, but that is the normal contract for varargs, and the settings screen passes fresh literals or strings.

Comments have to follow the behaviour. The header block describes clearCache as running the Glide clear on a worker thread and then calling back. It now also says that extra directories can be emptied on that same thread before the callback. The comment above the Looper check explains why a worker thread exists; it gains a sentence about the extra directories being emptied there first, so the refreshed sizes already count them. The else-branch comment says the inline path runs with no callback and no toast. It now also says the extra directories are included there. The new overload gets a short doc comment in the file's mixed style: a Chinese summary line like the other methods, and an English note on what happens to each path.

As an example, take a txcache directory holding a single 1536-byte file, with the screen calling clearCache(this, txcachePath). Before the change that call does not exist. The screen deletes the file on its own thread, and whether showCacheSizes reads "1.50K" or "0M" for the video cache depends on which finishes first. After the change, the worker thread empties txcache before posting. getCacheSize on that path then sums an empty directory to 0, and formatSize turns 0 into "0M" because kiloByte is 0. So the refreshed display reads "0M" every time. With clearCache(this) and no extra paths, the worker clears Glide, the helper returns at once on the null array, and the callback runs as it does today.

What is left in the program is a caller-side choice. The settings screen can switch to passing the txcache path to clearCache and drop its separate deleteRecursive call. It still compiles and behaves as before if it does not. A test should check several things. The single-argument overload deletes nothing outside Glide's cache. Each extra path is emptied but kept as a directory. Null and empty entries in the array are tolerated. A directory that cannot be listed does not prevent later paths from being emptied. On the main-thread branch, the showCacheSizes callback observes the extra directories already empty.

@@ -2,9 +2,10 @@
  * Measures and clears the app's Glide image disk cache and formats byte counts for display. A size
  * comes from walking a directory tree with getDirectorySize and turning the total into a B/K/M/G/T
  * string with formatSize. Failures are caught and printed, which leaves 0 bytes or an empty
- * string. clearCache runs the Glide clear on a worker thread when called on the main thread, then
- * calls back into a CacheClearActivity on the UI thread. deleteRecursive removes files bottom-up
- * with plain File calls.
+ * string. clearCache runs the Glide clear on a worker thread when called on the main thread,
+ * optionally emptying extra directories (such as a video cache) on that same thread, then calls
+ * back into a CacheClearActivity on the UI thread once everything is gone. deleteRecursive removes
+ * files bottom-up with plain File calls.
  */
 package com.telrirex.movie.util;
 
@@ -35,14 +36,27 @@
 
     /** 清空本地缓存 */
     public void clearCache(final Activity activity) {
+        clearCache(activity, (String[]) null);
+    }
+
+    /**
+     * 清空本地缓存，并清空额外的缓存目录
+     *
+     * Each extra path is emptied with deleteRecursive, keeping the directory itself, so a later
+     * getCacheSize on it reports 0. Null or empty entries are skipped.
+     */
+    public void clearCache(final Activity activity, final String... extraPaths) {
         try {
             // Glide's clearDiskCache has to run off the main thread, so a main-thread caller gets
-            // a new worker thread for it.
+            // a new worker thread for it. The extra directories are emptied there too, before the
+            // sizes are refreshed, so file deletion stays off the UI thread and the shown sizes
+            // already reflect it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(activity).clearDiskCache();
+                        clearDirectories(extraPaths);
                         activity.runOnUiThread(() -> {
                             ((CacheClearActivity) activity).showCacheSizes();
                             ToastUtils.showToast(R.string.clear_successed);
@@ -50,9 +64,10 @@
                     }
                 }).start();
             } else {
-                // Off the main thread this runs inline, with no showCacheSizes callback and no
-                // toast.
+                // Off the main thread this runs inline, extra directories included, with no
+                // showCacheSizes callback and no toast.
                 Glide.get(activity).clearDiskCache();
+                clearDirectories(extraPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +115,18 @@
         return size;
     }
 
+
+    /** 清空额外的缓存目录，保留目录本身 */
+    private void clearDirectories(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // deleteRecursive already ignores empty paths and catches its own failures, so one
+            // bad directory does not stop the others.
+            deleteRecursive(path, false);
+        }
+    }
 
     /** 递归删除文件和文件夹 */
     public void deleteRecursive(String path, boolean isDeleteSelf) {
